When a user taps a second share in the chat before the first has finished loading, the two interfere. If the first turns out to point at a playlist that no longer exists or is still syncing, its failure silently cancels the second, and the user's latest tap does nothing. If both succeed, both are shared one after the other. The newest tap should always win: an earlier share that is still loading, playlist or song list, should be dropped without sharing or showing a message. A single share must behave as it does today.

The share section keeps two fields, shareSubscription for playlists and pendingShareSubscription for song lists. Each share method builds a chain from Observable.just(""), subscribes, stores the result in its own field and then adds it to the composite through getSubscriptions(). Nothing in either method looks at whether an earlier share is still running.

The real fault is in the two filters of sharePlaylistById. When a lookup gives null, the filter shows a toast and then calls shareSubscription.unsubscribe(). The author means "cancel myself", but the field does not mean that. It holds whichever playlist share was started last, and the comment at the end of the method says as much: the field is overwritten by the next share.

Take two playlist taps, A and then B, with A pointing at a deleted playlist and B at a good one. After the second tap shareSubscription refers to B. A's lookup comes back with playlistInfo equal to null, the toast "歌单已不存在,不支持跳转" appears, and the unsubscribe call lands on B. B never reaches KuqunShareHelper.share. The user sees a message about a playlist they have moved on from, and the one they want never gets shared.

The second filter has the same flaw. If A exists in the cloud but has no local record yet, playlist is null, the toast "歌单正在同步,暂不支持跳转" shows, and again B is the one that gets cancelled. The timing differs but the outcome is the same.

If A and B are both good, the current lines share both. Each subscriber calls KuqunShareHelper.share with its own data, so two shares fire in whatever order the lookups finish. With a slow A and a fast B, the older tap even arrives last. A song list tapped after a playlist behaves the same way, because the two kinds use separate fields and neither knows about the other.

The smallest repair would be to delete the unsubscribe calls from the filters. They do no useful work even for a single share: each filter ends by returning whether the value is non-null, so a null is dropped there and no later step receives it. That would stop A from killing B, but it would leave the double share and the stale toast in place. I want the rule to be that the latest tap is the only one that counts, so removing the calls is necessary but not enough.

Another option is to keep a field per kind and unsubscribe the old value before assigning the new one. That handles playlist after playlist and song list after song list, but not a playlist followed by a song list, unless each method also cancels the other's field. The same rule written in two places invites one of them to be forgotten. Blocking a second tap while a share is loading is also possible, but it favours the older choice over the newer, which is the wrong way round for someone who has just changed their mind.

So I give the rule one home. A small private method, startShare, takes the finished Observable<ShareList> and the isSongList flag, cancels whatever is pending, subscribes, and registers the new subscription. Both share methods now only describe their chain and hand it over. The two fields have no purpose after that, because the composite already holds the only reference anyone needs, and with the fields gone a filter can no longer cancel the wrong share.

For the cancelling step I call clear() on the composite and not unsubscribe(). In RxJava 1, clear() unsubscribes the members and leaves the composite open, while a composite that has itself been unsubscribed immediately cancels anything added to it later. Using the wrong one here would make every share, the first included, die at once. It also means finished shares no longer pile up in the composite: it holds at most one entry. ChatFragment calls clearSubscriptions on the adapter, and that still reaches the share in flight because startShare adds it to the same composite.

Running the A and B case through the new lines: the tap on B enters startShare, clear() cancels A, and B is subscribed and added. A's null result, if its lookup still completes, goes no further, so there is no toast and nothing to cancel B. B resolves and is shared once. With two good playlists only B is shared, and the same holds if B is a song list, since both kinds go through the same method.

Threading matters for the claim that the old share stays silent. Both chains deliver their results on the main thread, and the share taps probably arrive there too, as click callbacks do. The cancel and a late delivery from A therefore cannot interleave: either A has already been delivered before the tap, in which case it was a completed share, or it is cancelled before its callback runs. A lookup already running on the IO thread may be interrupted, which is the same thing that happens today when the screen clears its subscriptions.

The two subscribers are nearly identical, and merging them needs one check. The song list one returns early if the fragment is null or no longer alive; the playlist one does not, since its last filter has just made that test on the main thread. The shared subscriber keeps the early return. For playlists it repeats a test that has already passed, so the outcome does not change, and for song lists it is the only such test and has to stay. A null ShareList still gives the not-found toast in both cases.

A lone share keeps its behaviour. A missing cloud playlist shows the same toast and stops at the first filter; a missing local record shows the syncing toast and stops at the second; a good one is shared with the same flag. The one thing a user will notice beyond the fix is that a superseded share no longer shows its failure message, which is intended. The method comment that describes unsubscribing on a missing result becomes false, so it has to say that the filter drops the value and the toast is all that happens.

A test should hold the first lookup open while a second share starts, then release both. I would pin four cases: first missing from the cloud and second good, first lacking a local record and second good, both good, and a playlist followed by a song list. Each expects exactly one call to KuqunShareHelper.share, carrying the second tap's data, and no toast. Two further cases are worth having: a new share after an earlier one has finished must still go through, which guards the choice of clear(), and clearSubscriptions during a pending share must leave nothing shared.

@@ -626,11 +626,10 @@
     }
 
     //*********************分享处理*********************//
-    private Subscription shareSubscription;
-    private Subscription pendingShareSubscription;
     /**
      * Routes a share tap: playlists go through sharePlaylistById, which also needs the local
-     * playlist record, and song lists go through shareSongList.
+     * playlist record, and song lists go through shareSongList. Either way the newest tap
+     * replaces a share that is still loading.
      */
     ChatShareDelegate.ShareCallback shareListener = new ChatShareDelegate.ShareCallback() {
         @Override
@@ -648,12 +647,12 @@
      * The cloud lookup runs on IO. A main-thread filter then drops the result if the fragment is
      * gone or nothing was found. A second IO step finds the local playlist, another main-thread
      * filter repeats the checks, and the filled ShareList is shared. A missing result shows a
-     * toast and unsubscribes, which also stops the later steps.
+     * toast and is dropped by the filter that finds it, so the later steps never see it.
      */
     private void sharePlaylistById(final ShareList shareList, final ArrayList<Integer> userIds,
                                    final ArrayList<Integer> listIds,
                                    final boolean isSongList) {
-        shareSubscription = Observable.just("").subscribeOn(Schedulers.io())
+        Observable<ShareList> share = Observable.just("").subscribeOn(Schedulers.io())
                 .map(new Func1<String, PlaylistInfo>() {
                     @Override
                     public PlaylistInfo call(String s) {
@@ -669,9 +668,7 @@
 
                                 if ((playlistInfo == null)) {
                                     ToastUtils.show(context, "歌单已不存在,不支持跳转");
-                                    if (shareSubscription != null && !shareSubscription.isUnsubscribed()) {
-                                        shareSubscription.unsubscribe();
-                                    }
+                                    // Returning false below is enough to end this share.
                                 }
                                 return playlistInfo != null;
                             }
@@ -706,9 +703,6 @@
 
                         if (playlist == null) {
                             ToastUtils.show(context, "歌单正在同步,暂不支持跳转");
-                            if (shareSubscription != null && !shareSubscription.isUnsubscribed()) {
-                                shareSubscription.unsubscribe();
-                            }
                         }
 
                         return playlist != null;
@@ -719,20 +713,9 @@
 
                         return fillShareFromPlaylist(playlist, shareList);
                     }
-                }).subscribe(new Action1<ShareList>() {
-                    @Override
-                    public void call(ShareList data) {
-
-                        if (data != null) {
-                            KuqunShareHelper.share(data, isSongList);
-                        } else {
-                            ToastUtils.show(context, "歌单已不存在,不支持跳转");
-                        }
-                    }
                 });
-        // Added to the composite so clearSubscriptions can cancel a share in flight; the
-        // shareSubscription field itself is overwritten by the next share.
-        getSubscriptions().add(shareSubscription);
+
+        startShare(share, isSongList);
 
     }
 
@@ -745,7 +728,7 @@
                                final ShareList data,
                                final boolean isSongList) {
 
-        pendingShareSubscription = Observable.just("").subscribeOn(Schedulers.io())
+        Observable<ShareList> share = Observable.just("").subscribeOn(Schedulers.io())
                 .map(new Func1<String, PlaylistInfo>() {
                     @Override
                     public PlaylistInfo call(String s) {
@@ -758,21 +741,35 @@
                             return fillShareFromSong(playlistInfo, data);
                         else return null;
                     }
-                }).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<ShareList>() {
-                    @Override
-                    public void call(ShareList data) {
-                        if (fragment == null || !fragment.isAlive()) return;
-
-                        if (data != null) {
-                            KuqunShareHelper.share(data, isSongList);
-                        } else {
-                            ToastUtils.show(context, "歌单已不存在,不支持跳转");
-                        }
-                    }
-                });
-
-        getSubscriptions().add(pendingShareSubscription);
+                }).observeOn(AndroidSchedulers.mainThread());
+
+        startShare(share, isSongList);
+    }
+
+    /**
+     * Starts a share and makes it the only pending one. A share still in flight, of either kind,
+     * is cancelled first, so after a newer tap it can neither be shared nor show a toast. The
+     * chain must deliver its ShareList on the main thread; a null one shows the not-found toast.
+     */
+    private void startShare(Observable<ShareList> share, final boolean isSongList) {
+        // clear() cancels what the composite holds but, unlike unsubscribe(), leaves it usable
+        // for the share added below.
+        getSubscriptions().clear();
+
+        Subscription subscription = share.subscribe(new Action1<ShareList>() {
+            @Override
+            public void call(ShareList data) {
+                if (fragment == null || !fragment.isAlive()) return;
+
+                if (data != null) {
+                    KuqunShareHelper.share(data, isSongList);
+                } else {
+                    ToastUtils.show(context, "歌单已不存在,不支持跳转");
+                }
+            }
+        });
+        // Added to the composite so clearSubscriptions can cancel a share in flight.
+        getSubscriptions().add(subscription);
     }
 
     /**
